The missing-key check in the AliyunVideo bridge tests covers only one key, setGop. The test header promises that a missing key ends the launch with RESULT_CANCELED, but the other eighteen settings could be read with a silent default, and nothing would notice. Both bridges should be checked so that leaving out any single key of the sample settings finishes the launch cancelled, without starting the recorder. The list of keys checked this way must stay in step with the sample settings, so that adding a setting without covering it fails loudly.

Today the missing-key behaviour is pinned by one test. It takes SETTINGS, deletes the literal text "setGop":5 together with its trailing comma, launches the activity with that JSON, and asserts three things. No activity was started for a result, the activity is finishing, and the result code is RESULT_CANCELED. The class comment describes the guarantee as general ("a missing key ends the launch with RESULT_CANCELED"), but the test exercises exactly one of the nineteen keys. A bridge that treats setGop as required and reads, say, setFrameRate or setCropMode with a fallback would pass.

The cause is mostly mechanical. The one-off String.replace works only because setGop sits in the middle of the JSON and its value is known. The same approach does not carry over to every key. For the last entry, replacing "setCropMode":"cpu" followed by a comma matches nothing, because that entry is followed by the closing brace. SETTINGS would come back unchanged, and the test would then fail in a confusing way, or pass by accident if the assertion were written loosely. To cover every key I need one helper that removes any entry, wherever it stands, and still leaves valid JSON.

I considered parsing SETTINGS with the platform's JSONObject, removing the key and serialising again. The round trip does not keep the text as written, though. The serialiser escapes the slash in "9/16", and the key order is not something I want the test to depend on. I also want the helper to be usable on an already shortened string. A small regex on the text fits better. Every value in SETTINGS is a quoted word, a number or a boolean, and none contains a comma or a brace. So an entry is the quoted key, a colon, then everything up to the next comma or closing brace, plus an optional comma. When the removed entry is the last one, the comma that preceded it is left before the brace, so the helper collapses ",}" to "}". The key names are plain letters, so no quoting of regex characters is needed. "setMinDuration" does not occur inside "setMinVideoDuration", and "setResolutionMode" and "setResulutionMode" differ in one letter, so neither pair can match the other's entry.

For setGop the helper gives exactly what the existing replace gives, the same string minus "setGop":5 and its comma. I pin that equality directly, so the existing test and the new helper cannot drift apart. I keep the existing setGop test as it stands. It still documents the simplest case in readable form, and dropping it would loosen nothing but would lose that clarity. For setCropMode the helper turns the tail "setResulutionMode":"540p","setCropMode":"cpu"} into "setResulutionMode":"540p"}, which is valid JSON. I assert that ending too, so the last-entry case is explicitly covered.

The keys themselves need a home. I add a static list, KEYS, next to SETTINGS, in the same order as they appear there. StartApp only reads SETTINGS, and SETTINGS does not change, so that caller keeps getting the same JSON. A separate list can rot. If someone later adds a setting to SETTINGS and forgets KEYS, the new key goes untested. If a key in KEYS is misspelled, the helper removes nothing and the launch probably succeeds, which fails the cancel test but with a misleading message. So a companion test, keysCoverTheSettings, strips every listed key from SETTINGS one after another. It asserts that each removal really shortens the string, which catches a misspelled or absent key, and that what remains at the end is exactly "{}", which catches a setting missing from the list.

The main new case, everyMissingKeyFinishesWithoutStartingTheRecorder, loops over KEYS. For each key it launches a fresh activity with only that key missing and repeats the three assertions of the setGop test, passing the key as the assertion message. That way a failure names the key that was tolerated. Launching one key short at a time matters. If I removed several keys at once, the first lookup to fail would mask whether the others are required at all.

Because the class runs under the parameterised runner, both bridges go through the full loop, which means nineteen creations per activity class. Activities are only created, never resumed, so this stays cheap. Each iteration builds its own activity, so no result code or started intent carries over from one key to the next.

Two comments need to follow the change. The class header says "a missing key", which now undersells what is checked, so I reword it to say that leaving out any one key cancels the launch, and rewrap the rest of the paragraph. The comment in recorderParam refers to "the missing-key test" in the singular. There are now two such tests, and it is the null return from getNextStartedActivityForResult that they check, so I adjust the wording to the plural.

I considered adding cases for other value mappings, such as other ratio strings. The comments only document the values already in SETTINGS, though, and guessing further mappings would put assumptions into the test that the bridges may not share. The missing-key guarantee is already stated as the intended behaviour, so widening it to every key is the natural next step. Nothing about the relay tests or the parameter mapping changes, and no existing assertion is weakened.

@@ -1,10 +1,10 @@
 /*
  * Checks that both AliyunVideo activities behave the same. For each one, it confirms that the JSON
- * settings map to the recorder's parameters, that a missing key ends the launch with
- * RESULT_CANCELED, and that each recorder outcome is relayed as string result codes. Activities
- * are only created, never resumed. The recorder is never run: its start is read back from the
- * shadow, and outcomes are fed through callOnActivityResult. Every relayed outcome finishes with
- * RESULT_OK, and success or failure is carried in the resultCode extra.
+ * settings map to the recorder's parameters, that leaving out any one key of the settings ends
+ * the launch with RESULT_CANCELED, and that each recorder outcome is relayed as string result
+ * codes. Activities are only created, never resumed. The recorder is never run: its start is read
+ * back from the shadow, and outcomes are fed through callOnActivityResult. Every relayed outcome
+ * finishes with RESULT_OK, and success or failure is carried in the resultCode extra.
  */
 package com.quaneren.yfxl;
 
@@ -48,6 +48,25 @@
             + "\"setNeedRecord\":true,\"setResulutionMode\":\"540p\",\"setCropMode\":\"cpu\"}";
 
     /**
+     * Every key of SETTINGS, in the order it appears there. keysCoverTheSettings keeps this list in
+     * step with SETTINGS.
+     */
+    static final List<String> KEYS = Arrays.asList("setResolutionMode", "setRatioMode", "setRecordMode",
+            "setBeautyLevel", "setBeautyStatus", "setCameraType", "setFlashType", "setNeedClip", "setMaxDuration",
+            "setMinDuration", "setVideoQuality", "setGop", "setMinVideoDuration", "setMaxVideoDuration",
+            "setMinCropDuration", "setFrameRate", "setNeedRecord", "setResulutionMode", "setCropMode");
+
+    /**
+     * Returns settings with the entry for key and its comma removed. No value in SETTINGS holds a
+     * comma or a brace, so an entry ends at the first of either.
+     */
+    static String withoutKey(String settings, String key) {
+        String rest = settings.replaceAll("\"" + key + "\":[^,}]*,?", "");
+        // Removing the last entry leaves its leading comma before the closing brace.
+        return rest.replace(",}", "}");
+    }
+
+    /**
      * The name {0} puts the activity class into each test's name.
      */
     @Parameters(name = "{0}")
@@ -70,7 +89,7 @@
 
     private static AliyunSnapVideoParam recorderParam(Activity activity) {
         // The result is null when nothing was started for a result, which is what the missing-key
-        // test checks.
+        // tests check.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // 1002 is the recorder's request code. relay reuses it, and any other code, such as 7, is
         // answered "-2".
@@ -116,6 +135,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void keysCoverTheSettings() {
+        // withoutKey removes the same text as the hand-written replace above, and handles the last
+        // entry, which has no comma after it.
+        assertEquals(SETTINGS.replace("\"setGop\":5,", ""), withoutKey(SETTINGS, "setGop"));
+        assertTrue(withoutKey(SETTINGS, "setCropMode").endsWith("\"setResulutionMode\":\"540p\"}"));
+        // Removing every listed key must leave an empty object, so no key of SETTINGS is left out
+        // of KEYS and no listed key is missing from SETTINGS.
+        String rest = SETTINGS;
+        for (String key : KEYS) {
+            String shorter = withoutKey(rest, key);
+            assertTrue(key, shorter.length() < rest.length());
+            rest = shorter;
+        }
+        assertEquals("{}", rest);
+    }
+
+    @Test
+    public void everyMissingKeyFinishesWithoutStartingTheRecorder() {
+        // Each launch lacks exactly one key, so a key the activity checks first cannot hide a key
+        // it would read with a default.
+        for (String key : KEYS) {
+            Activity activity = launch(withoutKey(SETTINGS, key));
+            assertNull(key, shadowOf(activity).getNextStartedActivityForResult());
+            assertTrue(key, activity.isFinishing());
+            assertEquals(key, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+    }
+
     /**
      * A fresh activity is launched for each outcome, because every relay finishes the activity.
      */
